When the almanac dialog tests fail, the failures say almost nothing about the cause. A missing dialog shows up as a bare NullPointerException. A day with no stored 宜/忌 index shows up as an index error on a list. A wrong table row only prints two long strings without naming the year. A mistyped test day ends somewhere deep in the lunar library. Every failure should say which view, year, day or stored key was wrong, so that a broken dialog or table can be found from the report alone. No existing check should be weakened.

The test drives the 日签 tab's almanac dialog through `open()`. That method clicks `tvResult`, idles the main looper and looks the dialog up by tag. It casts the result straight to `AlmanacResultDialog` and calls `dialog.getDialog().isShowing()`. If the click adds nothing, `findFragmentByTag` returns null and the first sign of trouble is a NullPointerException on `getDialog()`. The same happens if the dialog fragment was added but never created its `Dialog`, or never set its `binding`. A different fragment under the same tag gives a ClassCastException instead. None of these says "the dialog did not appear", which is the actual fact.

The two plain assertions in `open()`, `assertTrue(...isShowing())` and `assertFalse(dialog.isAdded())`, carry no message. JUnit then reports only "AssertionError" with no text. Each gets a sentence saying what was expected. The lookup result is kept as an `Object`. I check it for null and then for being an `AlmanacResultDialog`, naming the actual class if it is not. Then I check `getDialog()` and `binding` for null before anything is dereferenced. Keeping it as `Object` avoids a new import for the fragment base class, and `instanceof` gives a readable message where the cast would not. The order of the steps stays the same: click, idle, lookup, read the five texts, close, idle, check removal.

In `dialogShowsTodayAndKeepsTheDaysPair` the stored index is read with `KvStore.getInt(key, -1)`. The comment already says -1 is only the fallback when nothing was stored. The result goes straight into `lists.suitableList.get(option)`. If the dialog never stored anything, that call is `get(-1)`. On a list this is probably an IndexOutOfBoundsException such as "Index -1 out of bounds for length N". That points at the test rather than at the dialog's missing write.

I add three checks before the lookups. The first says no index is stored under the given yyyy-MM-dd key. The second and third say the stored index lies outside the 宜 or 忌 list, and give the index and the size. The key is computed once into a local so the message and the `KvStore` read use the same text. The two lists are probably plain `List`s, since `get(int)` is already called on them. That makes `size()` available without anything new.

The five text comparisons in the same test gain messages naming the view: `tv_day`, `tv_mouth`, `tv_calendar`, `tv_suitable`, `tv_avoid`. A mismatch then says which field on the dialog is wrong rather than only two strings. The closing `assertArrayEquals` also gets a message. It says a second open on the same day shows different texts, which is the property the test exists to pin down.

`tableRowsMatchTheLunarCalendar` compares about two hundred rows with a single `assertEquals(expected, LunarCalendar.yearData[i])`. When one row is off, the report shows two strings like "19870129 …". The year is buried as the first four characters of the expected string. The row index, which is what someone has to find in the table, appears nowhere. The message now names both, as "row i (year y)". The expected string is built exactly as before: the `%04d%02d%02d %s %02d` format and the `_` suffix for leap months above 10 are unchanged.

The range test already passes `day` as the message for each lunar date comparison. A bare "20250724" in a failure report does not say what was compared, so it becomes "tv_calendar for 20250724". The out-of-range case has two gaps. `assertThrows` without a message reports only that nothing was thrown, and the message comparison does not say which day produced it. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` overload takes a message, so I use it to say that opening the dialog on 19001231 did not throw. The `assertEquals` on `e.getMessage()` keeps the same expected text, "-输入的日期年份超出范围,年份必须在1901与2099之间-", and only gains a description. The `finally` that restores the pattern to "yyyyMMdd" stays.

The `lunar` helper splits `day` by fixed positions, as its comment describes: 0–4 is the year, 4–6 the month, 6 onward the day. The day list in the range test is a hand-typed string. A typo such as "2025724" becomes year 2025, month 72 and day 4 before reaching `Solar.fromYmd`. Whatever the library does with month 72 is far from the typo. A check that `day` is exactly eight digits, with the bad value in the message, turns that into "not a yyyyMMdd day: 2025724". For every day the tests use today the check passes. That covers the fourteen listed days, the formatted current date, and the 1900 case, which never goes through `lunar`.

Here are two concrete cases. First, suppose the click shows no dialog. Today `open()` fails with a NullPointerException on `dialog.getDialog()`. Afterwards it fails with "clicking tv_result showed no almanac dialog". Second, suppose the dialog shows but stores nothing for the day. Today the test passes the three date checks and then dies in `suitableList.get(-1)`. Afterwards it fails with "no 宜/忌 index is stored under 2025-07-24" (for that date), before touching either list.

I considered catching the exceptions and rethrowing with context, for example wrapping the lookup in a try/catch for ClassCastException. Explicit assertions before each dereference are simpler. They match the style already used in the file, and they cannot swallow an exception that the range test relies on. That last point matters. The range test expects a RuntimeException to escape `open()` for 19001231. Any wrapping inside `open()` could change the type or the message it sees. Plain assertions raise AssertionError, which is not a RuntimeException. So if the dialog goes missing during the 1900 case, `assertThrows` reports an unexpected error type instead of quietly accepting it.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values; only messages and preconditions are added. The new preconditions only fail in situations where the old code would already have failed with a less useful error. The comments in `open()` about idling before the lookup and about each open ending with the dialog removed stay true. So does the comment on `KvStore.getInt` about the -1 fallback, which now has a check that acts on it.

@@ -56,21 +56,31 @@
         // The dialog appears only after posted work runs, so the main looper is idled before it is
         // looked up by the tag it was added under.
         shadowOf(Looper.getMainLooper()).idle();
-        AlmanacResultDialog dialog = (AlmanacResultDialog) fragment.getParentFragmentManager().findFragmentByTag("");
-        assertTrue(dialog.getDialog().isShowing());
+        Object found = fragment.getParentFragmentManager().findFragmentByTag("");
+        // Each step is checked before it is used, so a missing dialog fails with a sentence rather
+        // than a NullPointerException or ClassCastException further down.
+        assertNotNull("clicking tv_result showed no almanac dialog", found);
+        assertTrue("the fragment shown for tv_result is " + found.getClass().getName() + ", not AlmanacResultDialog",
+                found instanceof AlmanacResultDialog);
+        AlmanacResultDialog dialog = (AlmanacResultDialog) found;
+        assertNotNull("the almanac dialog was added but has no Dialog", dialog.getDialog());
+        assertTrue("the almanac dialog was added but is not showing", dialog.getDialog().isShowing());
         DialogResultBinding b = dialog.binding;
+        assertNotNull("the almanac dialog is showing but its binding is not set", b);
         String[] texts = {b.tvDay.getText().toString(), b.tvMouth.getText().toString(), b.tvCalendar.getText().toString(),
                 b.tvSuitable.getText().toString(), b.tvAvoid.getText().toString()};
         b.ivClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each open ends with the dialog removed, so the next call shows a fresh one.
-        assertFalse(dialog.isAdded());
+        assertFalse("iv_close left the almanac dialog added", dialog.isAdded());
         return texts;
     }
 
     /** The lunar date as the dialog writes it, from cn.6tail's calendar. */
     static String lunar(String day) {
-        // day is yyyyMMdd: characters 0–4 are the year, 4–6 the month and 6 onward the day.
+        // day is yyyyMMdd: characters 0–4 are the year, 4–6 the month and 6 onward the day. A
+        // mistyped day would otherwise be split into wrong fields and fail far from the typo.
+        assertTrue("not a yyyyMMdd day: " + day, day.matches("\\d{8}"));
         Lunar l = Solar.fromYmd(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)),
                 Integer.parseInt(day.substring(6))).getLunar();
         StringBuilder s = new StringBuilder();
@@ -87,17 +97,25 @@
         // kept for the day.
         String[] first = open(), second = open();
         Date now = new Date();
-        assertEquals(new SimpleDateFormat("dd").format(now), first[0]);
-        assertEquals(new SimpleDateFormat("yyyy年MM月  E", Locale.CHINA).format(now), first[1]);
-        assertEquals(lunar(new SimpleDateFormat("yyyyMMdd").format(now)), first[2]);
+        // Each text is named by its view, so a mismatch says which field of the dialog is wrong.
+        assertEquals("tv_day", new SimpleDateFormat("dd").format(now), first[0]);
+        assertEquals("tv_mouth", new SimpleDateFormat("yyyy年MM月  E", Locale.CHINA).format(now), first[1]);
+        assertEquals("tv_calendar", lunar(new SimpleDateFormat("yyyyMMdd").format(now)), first[2]);
         // The chosen list index is stored under today's yyyy-MM-dd key; -1 is only the fallback
         // when nothing was stored.
-        int option = KvStore.getInt(new SimpleDateFormat("yyyy-MM-dd").format(now), -1);
+        String key = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        int option = KvStore.getInt(key, -1);
         // A new dialog is built only to read its two lists.
         AlmanacResultDialog lists = new AlmanacResultDialog();
-        assertEquals(lists.suitableList.get(option), first[3]);
-        assertEquals(lists.avoidList.get(option), first[4]);
-        assertArrayEquals(first, second);
+        // A missing or stale index is reported as such instead of as an index error on the lists.
+        assertTrue("no 宜/忌 index is stored under " + key, option != -1);
+        assertTrue("stored index " + option + " under " + key + " is outside the " + lists.suitableList.size()
+                + " 宜 entries", option >= 0 && option < lists.suitableList.size());
+        assertTrue("stored index " + option + " under " + key + " is outside the " + lists.avoidList.size()
+                + " 忌 entries", option < lists.avoidList.size());
+        assertEquals("tv_suitable", lists.suitableList.get(option), first[3]);
+        assertEquals("tv_avoid", lists.avoidList.get(option), first[4]);
+        assertArrayEquals("a second open on the same day shows different texts", first, second);
     }
 
     @Test
@@ -117,7 +135,9 @@
             // Row layout: the year with the solar month and day of lunar new year as yyyyMMdd,
             // then the flags, then the two-digit leap month. Leap months above 10 get a suffix
             // too, e.g. " 11_11".
-            assertEquals(String.format("%04d%02d%02d %s %02d", year, start.getMonth(), start.getDay(), flags, leap)
+            // The message names the row and its year, so a wrong entry can be found in the table.
+            assertEquals("row " + i + " (year " + year + ")",
+                    String.format("%04d%02d%02d %s %02d", year, start.getMonth(), start.getDay(), flags, leap)
                     + (leap > 10 ? "_" + leap : ""), LunarCalendar.yearData[i]);
         }
     }
@@ -133,13 +153,15 @@
                 // A quoted pattern formats every date as that literal text, so the dialog takes
                 // day as today.
                 format.applyPattern("'" + day + "'");
-                // day is the failure message, naming the date that didn't match.
-                assertEquals(day, lunar(day), open()[2]);
+                // The failure message names the view and the date that didn't match.
+                assertEquals("tv_calendar for " + day, lunar(day), open()[2]);
             }
             format.applyPattern("'19001231'");
             // A day in 1900 lies outside the supported years, so opening the dialog throws.
-            RuntimeException e = assertThrows(RuntimeException.class, this::open);
-            assertEquals("-输入的日期年份超出范围,年份必须在1901与2099之间-", e.getMessage());
+            RuntimeException e = assertThrows("opening the dialog on 19001231 did not throw", RuntimeException.class,
+                    this::open);
+            assertEquals("range error message for 19001231", "-输入的日期年份超出范围,年份必须在1901与2099之间-",
+                    e.getMessage());
         } finally {
             // The cached format is shared on this thread, so the real pattern goes back even when
             // an assertion fails.
